Every String setter in the scanned-item record repeats its own inline "null becomes empty" expression, about twenty copies in all. Any future change to that rule, or any new field, has to repeat the pattern by hand, and one slip would let a null reach callers that compare with equals or decode the photo text. The rule should live in one place while every setter behaves exactly as today.

Today each String setter in Objeto ends in the same shape: `this.campo = campo == null ? "" : campo;`. The class comment promises that every String setter turns null into "" and that String getters never return null. Callers lean on that promise. One decodes `getFoto().getBytes()` directly, another passes `getNumCaixa()` into escapeSql, and `possuiFoto` calls equals on the field with no check. The guarantee holds only because twenty separate lines were each typed correctly. Nothing ties them together, so a new field or a copy-paste of the wrong name would quietly break it.

I want one private static helper that takes a String and returns it, or "" when it is null. Every String setter then assigns through it. I considered pushing the rule into the getters instead. That would leave the fields able to hold null, and `possuiFoto` reads the field, not the getter, so it could start throwing. Keeping the normalisation at write time and only centralising it preserves the field invariant the class comment and `possuiFoto` rely on. A static helper, rather than an instance method, fits because it touches no state and sits next to the other static method, `createOperacaoMobile`.

The behaviour must not move by a single character. The helper does no trimming or case folding, and it does not treat blank strings specially. "" stays "", " 1" stays " 1", and only null is replaced. Under the present lines, `setObsBag(null)` stores "" and `setMaterial("Sangue")` stores "Sangue". Under the new lines the same calls store the same values. `setFoto(null)` still leaves `possuiFoto()` returning false, and `setFoto("1")` still makes it true. `setTipoTemperaturaCaixa` keeps its oddly named parameter and still writes only tipoTemperaturaCaixa, so its comment stays correct. The one-line `setIdTipoMaterial` keeps its compact style and only swaps the expression. No field is added, so the default serialised form of the record is unchanged.

The int setters, the flag helpers and `createOperacaoMobile` stay as they are. `createOperacaoMobile` deliberately formats a null argument as "null", and routing it through the helper would change the keys it produces. So the helper is used only inside the String setters, all twenty of them: the unsuffixed and Entrega date, operation and photo fields, the identifier and edit texts, the temperature texts, the material texts, obsBag and lotao.

A test should call every String setter with null and assert the getter returns "". It should also pass a non-empty value and an empty string and assert each comes back identical. That pins down that the refactor changed no stored value. A second check on `possuiFoto` after `setFoto(null)` confirms the field stays non-null.

@@ -170,6 +170,14 @@
         return String.format("%s_%s_%s_%s",prefixo, numObjeto, codBarras, operacao);
     }
 
+    /**
+     * Single place for the null-to-empty rule used by every String setter; any other value,
+     * including "" or text with spaces, is returned unchanged.
+     */
+    private static String naoNulo(String valor) {
+        return valor == null ? "" : valor;
+    }
+
     public int get_id() {
         return _id;
     }
@@ -363,7 +371,7 @@
      * test isEmpty without a null check.
      */
     public void setNumObjeto(String numObjeto) {
-        this.numObjeto = numObjeto == null ? "" : numObjeto;
+        this.numObjeto = naoNulo(numObjeto);
     }
 
     public String getNumCaixa() {
@@ -371,7 +379,7 @@
     }
 
     public void setNumCaixa(String numCaixa) {
-        this.numCaixa = numCaixa == null ? "" : numCaixa;
+        this.numCaixa = naoNulo(numCaixa);
     }
 
     public String getNumLacre() {
@@ -379,7 +387,7 @@
     }
 
     public void setNumLacre(String numLacre) {
-        this.numLacre = numLacre == null ? "" : numLacre;
+        this.numLacre = naoNulo(numLacre);
     }
 
     public String getTemperatura() {
@@ -387,7 +395,7 @@
     }
 
     public void setTemperatura(String temperatura) {
-        this.temperatura = temperatura == null ? "" : temperatura;
+        this.temperatura = naoNulo(temperatura);
     }
 
     public String getCodBarrasEdicao() {
@@ -395,7 +403,7 @@
     }
 
     public void setCodBarrasEdicao(String codBarrasEdicao) {
-        this.codBarrasEdicao = codBarrasEdicao == null ? "" : codBarrasEdicao;
+        this.codBarrasEdicao = naoNulo(codBarrasEdicao);
     }
 
     public String getOcorrEdicao() {
@@ -403,7 +411,7 @@
     }
 
     public void setOcorrEdicao(String ocorrEdicao) {
-        this.ocorrEdicao = ocorrEdicao == null ? "" : ocorrEdicao;
+        this.ocorrEdicao = naoNulo(ocorrEdicao);
     }
 
     public String getDtLeitura() {
@@ -411,7 +419,7 @@
     }
 
     public void setDtLeitura(String dtLeitura) {
-        this.dtLeitura = dtLeitura == null ? "" : dtLeitura;
+        this.dtLeitura = naoNulo(dtLeitura);
     }
 
     public String getOperacaoMobileObjeto() {
@@ -419,7 +427,7 @@
     }
 
     public void setOperacaoMobileObjeto(String operacaoMobileObjeto) {
-        this.operacaoMobileObjeto = operacaoMobileObjeto == null ? "" : operacaoMobileObjeto;
+        this.operacaoMobileObjeto = naoNulo(operacaoMobileObjeto);
     }
 
     public String getFoto() {
@@ -427,7 +435,7 @@
     }
 
     public void setFoto(String foto) {
-        this.foto = foto == null ? "" : foto;
+        this.foto = naoNulo(foto);
     }
 
     public String getDtLeituraEntrega() {
@@ -435,7 +443,7 @@
     }
 
     public void setDtLeituraEntrega(String dtLeituraEntrega) {
-        this.dtLeituraEntrega = dtLeituraEntrega == null ? "" : dtLeituraEntrega;
+        this.dtLeituraEntrega = naoNulo(dtLeituraEntrega);
     }
 
     public String getOperacaoMobileObjetoEntrega() {
@@ -443,7 +451,7 @@
     }
 
     public void setOperacaoMobileObjetoEntrega(String operacaoMobileObjetoEntrega) {
-        this.operacaoMobileObjetoEntrega = operacaoMobileObjetoEntrega == null ? "" : operacaoMobileObjetoEntrega;
+        this.operacaoMobileObjetoEntrega = naoNulo(operacaoMobileObjetoEntrega);
     }
 
     public String getFotoEntrega() {
@@ -451,7 +459,7 @@
     }
 
     public void setFotoEntrega(String fotoEntrega) {
-        this.fotoEntrega = fotoEntrega == null ? "" : fotoEntrega;
+        this.fotoEntrega = naoNulo(fotoEntrega);
     }
 
     public int getIdOcorrEdicao() {
@@ -474,7 +482,7 @@
     }
 
     public void setTipoTemperatura(String tipoTemperatura) {
-        this.tipoTemperatura = tipoTemperatura == null ? "" : tipoTemperatura;
+        this.tipoTemperatura = naoNulo(tipoTemperatura);
     }
 
     public String getTipoTemperaturaCaixa() {
@@ -486,7 +494,7 @@
      * left unchanged and has its own setter.
      */
     public void setTipoTemperaturaCaixa(String tipoTemperatura) {
-        this.tipoTemperaturaCaixa = tipoTemperatura == null ? "" : tipoTemperatura;
+        this.tipoTemperaturaCaixa = naoNulo(tipoTemperatura);
     }
 
     public int getTemperaturaRecusada() {
@@ -545,7 +553,7 @@
     }
 
     public void setObsBag(String obsBag) {
-        this.obsBag = obsBag == null ? "" : obsBag;
+        this.obsBag = naoNulo(obsBag);
     }
 
     public String getMaterial() {
@@ -553,7 +561,7 @@
     }
 
     public void setMaterial(String material) {
-        this.material = material == null ? "" : material;
+        this.material = naoNulo(material);
     }
 
     public String getTemperaturaMaterial() {
@@ -561,7 +569,7 @@
     }
 
     public void setTemperaturaMaterial(String temperaturaMaterial) {
-        this.temperaturaMaterial = temperaturaMaterial == null ? "" : temperaturaMaterial;
+        this.temperaturaMaterial = naoNulo(temperaturaMaterial);
     }
 
     public String getTipoMaterial() {
@@ -569,7 +577,7 @@
     }
 
     public void setTipoMaterial(String tipoMaterial) {
-        this.tipoMaterial = tipoMaterial == null ? "" : tipoMaterial;
+        this.tipoMaterial = naoNulo(tipoMaterial);
     }
 
     /**
@@ -578,7 +586,7 @@
      */
     public String getIdTipoMaterial() { return idTipoMaterial; }
 
-    public void setIdTipoMaterial(String idTipoMaterial) { this.idTipoMaterial = idTipoMaterial == null ? "" : idTipoMaterial; }
+    public void setIdTipoMaterial(String idTipoMaterial) { this.idTipoMaterial = naoNulo(idTipoMaterial); }
 
     public long getIdLotao() {
         return idLotao;
@@ -600,6 +608,6 @@
      * Null becomes "", which keeps lotao consistent with the other String fields.
      */
     public void setLotao(String lotao) {
-        this.lotao = lotao == null ? "" : lotao;
+        this.lotao = naoNulo(lotao);
     }
 }
